Accepting a request can update the wrong request. When a transfer result comes back and no request was recorded as pending, the adapter still sends a status update for request id "0". The recorded id is also never cleared. It lingers after the status update, after a failed transfer and after an offline attempt that never went out, so a later transfer result can mark it accepted. The accept and reject confirmations also re-read the row's position when confirm is pressed, so a list change while the alert is open can act on a different request. Each confirmation should act only on the request the user tapped.

The accept flow has two steps that talk to each other only through the `pendingId` field. The confirm listener sets `pendingId` from the item at `getAdapterPosition()` and calls `sendTransfer`. When `onResult` later sees `CRDR`, it calls `updateStatus(pendingId, "1")`. If `pendingId` is null, it calls `updateStatus("0", "1")` instead. Nothing ever sets the field back to null.

That gives three ways for the status update to target the wrong request. The first is the fallback. A `CRDR` with no recorded id posts request id "0" with status "1" to the update-status URL and shows the progress dialog for a request that does not exist. The right outcome is to send no status update at all.

The second is the stale id. After a successful accept, `pendingId` still holds the accepted id. Suppose the user taps accept on request "17" while offline. The confirm sets `pendingId` to "17", and `sendTransfer` only shows the network warning. Or suppose the transfer comes back `FAILED`. In both cases "17" stays recorded. Any later `CRDR` reaching `onResult` would then mark "17" accepted, for example a duplicated result, or one whose request went out without going through the confirm listener. The recorded id should be consumed when `CRDR` arrives. It should also be dropped when the transfer cannot go out or comes back as a failure.

To consume it, the `CRDR` branch copies `pendingId` into a local, clears the field, and calls `updateStatus` only when the local is non-null. The success alert still shows either way, because the transfer itself did succeed. I prefer this to keeping the field and guarding with a second flag, since one field with a clear lifetime is easier to follow. The hide-before-branches ordering stays as it is, so the progress that `updateStatus` shows is not dropped.

For failures, `FAILED`, `ERROR` and the catch-all branch clear `pendingId`. I considered whether a failure could come from the status update rather than the transfer. If it does, the field was already cleared by the `CRDR` branch, so clearing it again is harmless. The progress dialog is non-cancelable and shown before each request, so requests are probably strictly sequential. That means a failure from a reject cannot wipe an id belonging to a transfer still in flight. `ACCEPT` and `REJECT` need no change: by the time `ACCEPT` arrives the id is already gone, and a reject never sets it.

For the offline case, the offline branch of `sendTransfer` clears `pendingId`, because no result will ever arrive to consume it. I leave the exception catch in `sendTransfer` alone. Its body is shared word for word with the other senders, and an exception there comes from building the request, which is a different concern.

The third way is position drift. Both confirm listeners read `items.get(getAdapterPosition())` when confirm is pressed, and the accept listener does it five times. The alert stays open for as long as the user takes. If the list is filtered or replaced meanwhile, the same position can hold another request. If the row is unbound, `getAdapterPosition()` returns `NO_POSITION` and `items.get(-1)` throws inside the confirm listener, which runs after `onClick` has returned, so the outer catch does not cover it. The user confirmed, but no request goes out.

The fix is to resolve the position once, when the button is tapped, and capture that `RequestItem` in a final local that both listeners use. A row with `NO_POSITION`, or a position past the end of `items`, returns before any alert opens. I considered keeping the confirm-time lookup and comparing ids, but the captured item is simply the thing the user looked at, and that is the intent. The field comment on `pendingId`, the `CRDR` comment and the confirm-listener comment all describe the old behaviour, so they need updating. `FundReceivedActivity` only constructs the adapter and calls `filter`, and neither path changes.

Two examples show the difference. Suppose a `CRDR` arrives while `pendingId` is null. Today that sends user id, request id "0", status "1" and the channel to the update-status URL, and a success alert appears over the new progress. With the change no request goes out and only the success alert appears. Now suppose the user accepts "17" while offline and later accepts "23" successfully. Today "23" is updated, but afterwards `pendingId` still holds "23" for any stray `CRDR`. With the change, the offline attempt leaves `pendingId` null, and after the `CRDR` for "23" it is null again.

Tests should cover three things. First, a `CRDR` with a null `pendingId` triggers no `AcceptRequestManager` call. Second, a second `CRDR` after the first triggers no second update. Third, `FAILED`, and `sendTransfer` while disconnected, both leave `pendingId` null. For the holder, a test should tap accept on one row, change `items` before confirming, and check that the transfer carries the tapped item's user name, amount, reference and type, and that `pendingId` holds that item's id.

@@ -50,8 +50,8 @@
      */
     public List items;
     /**
-     * Id of the request whose accept transfer is in flight; set on accept confirm and read when a
-     * CRDR result arrives.
+     * Id of the request whose accept transfer is in flight; set on accept confirm, consumed and
+     * cleared when a CRDR result arrives, and cleared when the transfer cannot go out or fails.
      */
     public String pendingId=null;
     public int counter=0;
@@ -106,14 +106,15 @@
             // Hiding must come before the branches: the CRDR branch calls updateStatus, which
             // shows the dialog again, and hiding afterwards would drop that new progress.
             hideProgress();
-            // CRDR follows a transfer: the pending request is marked with status 1, or request id
-            // 0 is sent if none was recorded, and the success alert is shown over the new progress
-            // dialog.
+            // CRDR follows a transfer: the pending request is marked with status 1 and pendingId
+            // is cleared so a repeated CRDR cannot mark it again. With no recorded id no status
+            // update goes out; the success alert is shown either way, over the new progress
+            // dialog when one was started.
             if (status.equals("CRDR")) {
-                if (pendingId != null)
-                    updateStatus(pendingId, "1");
-                else
-                    updateStatus("0", "1");
+                String acceptedId = pendingId;
+                pendingId = null;
+                if (acceptedId != null)
+                    updateStatus(acceptedId, "1");
                 new SweetAlert(context, SweetAlert.SUCCESS_TYPE)
                         .setTitleText(context.getString(R.string.success))
                         .setContentText(message)
@@ -134,17 +135,20 @@
                         .show();
             } else if (status.equals("FAILED")) {
                 // FAILED, ERROR and any other status all show the same warning with the server
-                // message.
+                // message, and drop any pending accept so a later CRDR cannot mark it.
+                pendingId = null;
                 new SweetAlert(context, SweetAlert.WARNING_TYPE)
                         .setTitleText(context.getString(R.string.oops))
                         .setContentText(message)
                         .show();
             } else if (status.equals("ERROR")) {
+                pendingId = null;
                 new SweetAlert(context, SweetAlert.WARNING_TYPE)
                         .setTitleText(context.getString(R.string.oops))
                         .setContentText(message)
                         .show();
             } else {
+                pendingId = null;
                 new SweetAlert(context, SweetAlert.WARNING_TYPE)
                         .setTitleText(context.getString(R.string.oops))
                         .setContentText(message)
@@ -212,6 +216,8 @@
                 TransactionRequestManager requestManager = TransactionRequestManager.getInstance(context);
                 requestManager.sendRequest(this.mListener, AppConfig.URL_TRANSFER, params);
             } else {
+                // No transfer goes out, so no CRDR will consume the pending id.
+                pendingId = null;
                 new SweetAlert(context, SweetAlert.WARNING_TYPE)
                         .setTitleText(context.getString(R.string.oops))
                         .setContentText(context.getString(R.string.network_conn))
@@ -369,6 +375,13 @@
         @Override
         public void onClick(View v) {
             try {
+                // The row's item is taken when the button is tapped, so confirm acts on the
+                // request the user saw even if the list changes while the alert is open. A row
+                // no longer bound to a position does nothing.
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size())
+                    return;
+                final RequestItem item = (RequestItem) items.get(position);
                 switch (v.getId()) {
                     // Each button opens a confirmation alert; cancel only dismisses it, and
                     // nothing is sent until confirm is pressed.
@@ -391,10 +404,9 @@
                                         sDialog.dismissWithAnimation();
                                         // pendingId is set before the transfer goes out so it is
                                         // in place when the CRDR result arrives; every value here
-                                        // is read at confirm time from the item now at this row's
-                                        // position.
-                                        pendingId = (((RequestItem)items.get(getAdapterPosition())).getId());
-                                        sendTransfer(((RequestItem)items.get(getAdapterPosition())).getUserName(), ((RequestItem)items.get(getAdapterPosition())).getAmount(), "Accept", ((RequestItem)items.get(getAdapterPosition())).getReference(), ((RequestItem)items.get(getAdapterPosition())).getType());
+                                        // comes from the item captured when accept was tapped.
+                                        pendingId = item.getId();
+                                        sendTransfer(item.getUserName(), item.getAmount(), "Accept", item.getReference(), item.getType());
                                     }
                                 })
                                 .show();
@@ -417,9 +429,9 @@
                                     public void onClick(SweetAlert sDialog) {
                                         sDialog.dismissWithAnimation();
                                         // Rejection sends status 2 straight away, with no transfer
-                                        // step; the id is read from the item at this row's
-                                        // position at confirm time.
-                                        sendRejection(((RequestItem)items.get(getAdapterPosition())).getId(), "2");
+                                        // step; the id comes from the item captured when reject
+                                        // was tapped.
+                                        sendRejection(item.getId(), "2");
                                     }
                                 })
                                 .show();
